The pie chart of the shop sales ranking can show data that no longer applies. When the ranking is refreshed with no data, the chart and legend from the previous data set are drawn again instead of the "no sale data" view. Worse, after a data set with a negative value has shown the error view, a later refresh with no data draws the half-converted leftovers of that bad set as a real chart, with misleading slices. Each refresh should reflect only the data it was given. If there is no data or the data is invalid, nothing from before should be drawn.

setRankInfo converts the ranked list into pie slices, and drawPieChart and NameAdapter both read the result from mChart. Only the error flag is reset at the start of each call. mChart is replaced only inside the `rankInfo != null` branch. On a null list the old mChart stays exactly as it was, and because mbShowError has just been set to false, drawPieChart finds a non-empty mChart and draws the previous chart again, with the legend grid made visible.

The negative-value case makes this worse. The loop writes straight into mChart and breaks at the first negative value. That leaves a partial list behind. The existing comment says this partial list is never drawn because the error view takes its place, but that holds only for the current call. The next call resets mbShowError, and if it brings a null list, the partial mChart is what gets drawn.

Here is a concrete case. The first call brings A with value 60 and percent 0.6, then B with value -10, then C. A is converted and stored as "60%". B sets mbShowError and breaks, so the error view shows. A second call with null resets the flag, keeps mChart as the single slice A, and draws a full pie of one slice labelled "60%" with A in the legend. That chart is simply wrong. With good data A and B followed by a null call, today's code redraws the A/B chart even though the caller has no data. The caller passes its own mRankInfo field, which is probably null when nothing has loaded or a reload failed.

The fix is to stop mChart from ever holding anything but a complete, valid data set, or nothing. I convert into a local list and assign it to mChart only after the loop. If mbShowError was set, mChart becomes null instead. If rankInfo is null, mChart also becomes null. drawPieChart already treats a null mChart as no data and shows the no_sale_data view. NameAdapter.getCount already returns 0 for a null mChart, so the legend empties cleanly after notifyDataSetChanged.

I considered two alternatives. One is simply calling mChart.clear() when the error is detected. That still mutates the list the adapter reads in the middle of conversion, and it does nothing for the null case. The other is keeping the partial list and relying on the flag, which is the current approach and fails as described. Publishing once at the end keeps the conversion self-contained. It also means the adapter never observes a half-built list.

For edge cases, the "others" slice is still appended to the local list after the loop exactly as before. In the error case it may be appended too, when some earlier entries were merged, but the whole list is discarded, so it doesn't matter. An empty rankInfo still gives an empty mChart rather than null, and drawPieChart handles both the same way. The slicing rules stay untouched: the limit of MAX_PIE_NUMBER-1 individual slices, the 1% threshold, and naming the merged slice after its single member or "其他". The call that follows a refresh, drawPieChart plus notifyDataSetChanged, is unchanged, so callers need nothing new.

The comment next to the break claims the partial mChart is never drawn, and that becomes moot, so I rewrite it to say the partial list is thrown away. The method's Javadoc gains a sentence saying that a null list, or one the chart cannot show, clears the previous data. The class header's claim that the legend follows the last data set becomes accurate in these cases too.

A test should cover three things. First, setRankInfo(null) after valid data leaves the adapter count at 0 and shows the no-sale-data view. Second, a list containing a negative value followed by setRankInfo(null) leaves mChart null and shows no pie. Third, a valid list after an error still draws normally with the expected labels, for example "60%" and "40%" for percents 0.6 and 0.4.

@@ -62,6 +62,8 @@
 	/**
 	 * May be called before onCreateView, because the activity sets data right after an
 	 * asynchronous commit. Drawing therefore waits until isAdded and the view exists.
+	 * A null list, or a list the chart cannot show, clears the previous chart data, so a
+	 * stale or partly converted chart is never drawn afterwards.
 	 */
 	public void setRankInfo(List<RankInfo> rankInfo) {
 		// The flag is reset on each call, so a valid later data set clears an earlier error.
@@ -69,7 +71,9 @@
 		
 		// 将rankInfo转换为饼图数据
 		if (rankInfo != null) {
-			mChart = new ArrayList<PieChartData>();
+			// Converts into a local list first and only publishes it once the whole list is
+			// known to be valid, so mChart never holds a half-built data set.
+			List<PieChartData> chart = new ArrayList<PieChartData>();
 			int i = 0;
 			double others_percent = 0;
 			double others_value = 0;
@@ -81,8 +85,8 @@
 				 if (ri.value < 0) {
 					// 不存在负数
 					mbShowError = true;
-					// Conversion stops at the first negative value. The partial mChart is never
-					// drawn because the error view takes its place.
+					// Conversion stops at the first negative value. The partial list is thrown
+					// away below, and the error view takes the chart's place.
 					break;
 				}
 
@@ -90,7 +94,7 @@
 				 * 最多显示{@link MAX_PIE_NUMBER}个值， 如果有更多的值，则剩余值将其它都显示为 “其他”， 多个person的合并。
 				 */
 				if (i < MAX_PIE_NUMBER-1 && ri.percent >= 0.01) {// 占比小于1%的统一放到其他
-					mChart.add(new PieChartData(mDf.format(ri.percent * 100)
+					chart.add(new PieChartData(mDf.format(ri.percent * 100)
 							+ "%", ri.value, ri.name));
 				} else {
 					if (!bFirst) {
@@ -105,9 +109,16 @@
 			}
 
 			if (bFirst) {
-				mChart.add(new PieChartData(mDf.format(others_percent * 100)
+				chart.add(new PieChartData(mDf.format(others_percent * 100)
 						+ "%", others_value, name));
 			}
+
+			// A data set with a negative value is not kept, so a later call that brings no
+			// data cannot fall back to drawing it.
+			mChart = mbShowError ? null : chart;
+		} else {
+			// No data: forgets the previous data set instead of drawing it again.
+			mChart = null;
 		}
 
 		// Redraws only once the fragment is attached and its view exists. Otherwise onCreateView
